The transaction detail screen shows confirmation data that a transaction may not have. A failed transaction without any confirmation time still gets the confirmed time row, with whatever text the layout holds, while its known creation time stays hidden. A pending transaction gets a gas fee calculated from gas it has not used yet. The screen should show a confirmation time only when there is one, otherwise the creation time, and no time row at all if neither is known. An unknown gas fee should appear as "--", so that users are not misled. Transactions with complete data must look as they do now.

The screen treats every transaction as if it had been mined, apart from the status text, its colour and one choice between two time rows. Two of its fields, the confirmed time and the gas fee, only make sense once a transaction is in a block. Both are shown without first asking whether the data behind them exists, so I treat them as one problem.

The time rows are the clearer case. updateTimeViews takes a pending flag and makes the created row visible when it is true and the confirmed row visible when it is false. Only after that does it look at the data. In the non-pending case it tries item.timestamp, then item.confirmed_data, and if both are empty it sets no text at all. The confirmed title and value are already visible by then, so the user sees a confirmed time label next to whatever the layout defines for txConfirmedTime.

This can happen to a failed transaction in particular. The failure branch is taken for a c_status of "0x0" or a status of "error", and it calls updateTimeViews(false, item). A c_status of "0x0" suggests a transaction that was mined and then failed, so it probably has a timestamp. A status of "error" carries no such promise, because the transaction may never have reached a block. For that transaction the creation time is the only useful time, and it is exactly the row that the false flag hides.

Take an item with status "error", empty timestamp and confirmed_data, and created_data "2018-05-01T10:00:00Z". Under the present lines the confirmed row becomes visible, the created row is hidden, both emptiness checks fail, and no time is written. Under the new lines the confirmed time comes out as null, so the created time is formatted and its row is shown, while the confirmed row is hidden. The status text and colour remain those of a failure.

The gas fee has the same cause. The present lines convert item.gas_price and item.gasused with EthUtils.hexToBigInteger and multiply them before the status has been examined. A queued or unconfirmed transaction has no final gas usage, so its gasused is probably empty. I still have to check what hexToBigInteger does with an empty value. If it returns zero, the screen claims that the transaction costs nothing; if it rejects the value, the screen fails while binding. Neither is acceptable for an ordinary pending transaction.

For an example with values, take status "unconfirmed", gas_price "0x4a817c800" and an empty gasused. Today the empty string goes into the conversion and the outcome depends entirely on that helper. With the new lines the fee is "--" and the conversion is never called. A mined transaction with the same price and gasused "0x5208" still multiplies 20,000,000,000 by 21,000 and passes 420,000,000,000,000 wei to WeiUtils.formatEtherPrecise, using the same eth_amount format as before.

To decide about the fee I need the status earlier than the status branch, so I compute failed and pending just before the fee is set. The order of the present tests matters: failure is checked first and wins over everything else. I therefore define pending as not failed and either "queued" or "unconfirmed". An item with c_status "0x0" and status "queued" remains a failure, both in its status text and in the way the fee is decided. The branch conditions then use these two values, so the rule is written once and the fee cannot drift away from the status text.

For the fee itself I do not rely on the pending value alone. A failed transaction that was never mined is not pending, yet it has no gas usage either, so an empty gasused also leads to the placeholder. An empty gas_price does the same, because the product is just as unknown without a price. Conversely, I do not rely on emptiness alone, since a pending item could carry some preliminary gas value, and presenting that as the fee paid would be wrong. A failed transaction that was mined and has both values still shows its real fee, which the sender did pay.

I considered hiding the fee instead of showing a placeholder. The binding code only addresses the value through txGasFee, and I have no identifier for a matching title that I could rely on. Hiding the value alone would probably leave a label with nothing beside it, which is the same kind of defect that I am removing from the time rows. A short "--" reads as unknown in any language and needs no new string resource. I keep it in a named constant so that its meaning is stated in one place.

For the time rows, the simplest alternative would be to pass a different flag from the failure branch. That does not work, because a mined failure should keep its confirmation time while an unmined one should not, and the status alone does not separate them. The decision has to depend on whether a confirmed time can be produced. So I work out the texts first and derive visibility from them: a null text means a hidden row, and a non-null text is both written and shown. That makes it impossible to show a title without having set its value.

The precedence between the sources stays as it is. A non-empty timestamp still wins over confirmed_data and is still formatted by DateUtils.formatUnixTime, while confirmed_data still goes through DateUtils.formatIsoDateTime. A pending transaction never shows a confirmed time, even if one of those fields happens to be filled, which matches the present behaviour. The created time is only considered when there is no confirmed time to show, so at most one row is ever visible.

One more case changes along the way. The present pending path passes item.created_data straight to formatIsoDateTime without checking it. With an empty created_data there is nothing useful to format, so the new code hides both rows. The same happens to a non-pending item that lacks all three values. Leaving a row out is more honest than showing a label with a leftover text, and it is the only consistent result once visibility follows the text.

Some comments have to follow the behaviour. The header says that the status branch picks which time row is shown, which will no longer be the whole story, because the available times decide as well. The description of updateTimeViews says that the two rows toggle in opposite directions and that the text is left unchanged when both confirmed values are empty; the first statement becomes false, and the second leaves out that the confirmed row is then hidden. The explanation of the fee calculation moves to where the calculation is done. The way the fragment is created does not change, so TransactionHistoryFragment can keep adding it with a plain TransactionDetailFragment().

Tests should pin the combinations of status and data. A failed item with only created_data should show the created row and hide the confirmed one, and a failed item with a timestamp should do the reverse. An item with no times at all should hide all four views. For the fee, an unconfirmed item and an "error" item without gasused should both show "--", while an item with c_status "0x0" and both gas values should show the computed amount. A last case with c_status "0x0" and status "queued" would guard the rule that failure comes first.

@@ -3,7 +3,9 @@
  * TransactionHistoryFragment. onViewCreated first claims all touches on its root. It then wires
  * the header link and close button and fills the fields. Both of those steps run only when the
  * parent is a TransactionHistoryFragment; otherwise the layout stays unbound. The status branch in
- * bindTransaction picks the status text, its colour and which time row updateTimeViews shows.
+ * bindTransaction picks the status text and its colour. The time row and the gas fee depend on the
+ * status and on the data the transaction has: updateTimeViews shows the confirmed time, the created
+ * time or neither, and gasFeeText gives a placeholder while the fee is unknown.
  */
 package cmcm.cheetah.dappbrowser.view.wallet.transactions
 
@@ -33,6 +35,11 @@
 import cmcm.cheetah.dappbrowser.view.widget.CustomUnderlineSpan
 import com.blockchain.dapp.browser.R
 
+/**
+ * Shown in place of the gas fee when the transaction has no known fee.
+ */
+private const val NO_GAS_FEE = "--"
+
 class TransactionDetailFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,23 +129,22 @@
             view.findViewById<TextView>(R.id.txValue)
                     .setTextColor(if (received) resources.getColor(R.color.safe_dapp_green) else resources.getColor(R.color.textColorContrast))
 
+            // Failure is checked first. A c_status of "0x0" or a status of "error" marks the
+            // transaction failed, whatever else is set.
+            val failed = item.c_status == "0x0" || item.status == "error"
+            // "queued" and "unconfirmed" count as pending, which means that the transaction has
+            // neither a confirmation time nor a final gas fee.
+            val pending = !failed && (item.status == "queued" || item.status == "unconfirmed")
+
             //gas fee
-            val gasPrice = EthUtils.hexToBigInteger(item.gas_price)
-            val gasUsed = EthUtils.hexToBigInteger(item.gasused)
-            // The fee in wei is gas price times gas used. For example, 20,000,000,000 × 21,000
-            // gives 420,000,000,000,000 wei before formatting.
-            view.findViewById<TextView>(R.id.txGasFee).text = String.format(resources.getString(R.string.eth_amount), WeiUtils.formatEtherPrecise(gasPrice.multiply(gasUsed)))
+            view.findViewById<TextView>(R.id.txGasFee).text = gasFeeText(item, pending)
 
             //显示状态
-            if (item.c_status == "0x0" || item.status == "error") {
-                // Failure is checked first. A c_status of "0x0" or a status of "error" marks the
-                // transaction failed, whatever else is set.
+            if (failed) {
                 view.findViewById<TextView>(R.id.txStatus).text = getString(R.string.tx_detail_fail)
                 view.findViewById<TextView>(R.id.txStatus).setTextColor(resources.getColor(R.color.transaction_fail_color))
                 updateTimeViews(false, item)
-            } else if (item.status == "queued" || item.status == "unconfirmed") {
-                // "queued" and "unconfirmed" count as pending, which shows the creation time
-                // instead of the confirmation time.
+            } else if (pending) {
                 view.findViewById<TextView>(R.id.txStatus).text = getString(R.string.tx_detail_pending)
                 view.findViewById<TextView>(R.id.txStatus).setTextColor(resources.getColor(R.color.padding_color))
                 updateTimeViews(true, item)
@@ -152,21 +158,56 @@
     }
 
     /**
-     * The pending flag toggles the two time rows in opposite directions, so only one of them is
-     * visible. For the confirmed time, a non-empty Unix timestamp takes precedence over the ISO
-     * confirmed_data. If both are empty, the text is left unchanged.
+     * The fee in wei is gas price times gas used. For example, 20,000,000,000 × 21,000 gives
+     * 420,000,000,000,000 wei before formatting. A pending transaction has no final gas usage, and
+     * a failed one may never have been mined, so NO_GAS_FEE is returned while the fee is unknown.
+     */
+    private fun gasFeeText(item: TransactionItem, pending: Boolean): CharSequence {
+        if (pending || TextUtils.isEmpty(item.gas_price) || TextUtils.isEmpty(item.gasused)) {
+            return NO_GAS_FEE
+        }
+        val gasPrice = EthUtils.hexToBigInteger(item.gas_price)
+        val gasUsed = EthUtils.hexToBigInteger(item.gasused)
+        return String.format(resources.getString(R.string.eth_amount), WeiUtils.formatEtherPrecise(gasPrice.multiply(gasUsed)))
+    }
+
+    /**
+     * At most one of the two time rows is visible. The confirmed time is shown when the transaction
+     * is not pending and has one. Otherwise the created time is shown, and if that is missing too,
+     * both rows are hidden.
      */
     private fun updateTimeViews(pending: Boolean, item: TransactionItem) {
-        setVisible(pending, view.findViewById(R.id.txCreatedTimeTitle), view.findViewById(R.id.txCreatedTime))
-        setVisible(!pending, view.findViewById(R.id.txConfirmedTimeTitle), view.findViewById(R.id.txConfirmedTime))
-        if (pending) {
-            view.findViewById<TextView>(R.id.txCreatedTime).text = DateUtils.formatIsoDateTime(item.created_data)
-        } else {
-            if (!TextUtils.isEmpty(item.timestamp)) {
-                view.findViewById<TextView>(R.id.txConfirmedTime).text = DateUtils.formatUnixTime(item.timestamp)
-            } else if (!TextUtils.isEmpty(item.confirmed_data)) {
-                view.findViewById<TextView>(R.id.txConfirmedTime).text = DateUtils.formatIsoDateTime(item.confirmed_data)
-            }
+        val confirmedTime = if (pending) null else confirmedTimeText(item)
+        val createdTime = if (confirmedTime == null) createdTimeText(item) else null
+        showTimeRow(R.id.txConfirmedTimeTitle, R.id.txConfirmedTime, confirmedTime)
+        showTimeRow(R.id.txCreatedTimeTitle, R.id.txCreatedTime, createdTime)
+    }
+
+    /**
+     * A non-empty Unix timestamp takes precedence over the ISO confirmed_data. The result is null
+     * if both are empty.
+     */
+    private fun confirmedTimeText(item: TransactionItem): CharSequence? {
+        if (!TextUtils.isEmpty(item.timestamp)) {
+            return DateUtils.formatUnixTime(item.timestamp)
+        }
+        if (!TextUtils.isEmpty(item.confirmed_data)) {
+            return DateUtils.formatIsoDateTime(item.confirmed_data)
+        }
+        return null
+    }
+
+    private fun createdTimeText(item: TransactionItem): CharSequence? {
+        return if (TextUtils.isEmpty(item.created_data)) null else DateUtils.formatIsoDateTime(item.created_data)
+    }
+
+    /**
+     * A null time hides the title together with the value.
+     */
+    private fun showTimeRow(titleId: Int, valueId: Int, time: CharSequence?) {
+        setVisible(time != null, view.findViewById(titleId), view.findViewById(valueId))
+        if (time != null) {
+            view.findViewById<TextView>(valueId).text = time
         }
     }
 
